Bottom sheets built on this base class get settingsPreference when they attach, but nothing else. A sheet that needs another dependency cannot have it filled in at that moment, because the attach step is sealed. Code that configures a sheet before showing it also has no dependable way to wait until the preference is there.

Let a sheet fill in its own dependencies during the same one-time injection, and let callers hand over work that runs, in order, once attaching and injection are done, or immediately if that has already happened. Existing sheets must keep working unchanged.

The class does one useful thing for its subclasses at attach time: it looks up a component through c(), casts it and assigns settingsPreference from the singleton component. That happens once per instance, with the injected flag raised before the lookup so that repeat calls skip it. Everything in that step is fixed. The component is only reached through a cast inside the assignment, so no subclass ever sees it.

The attach method that takes a Context is final, so a sheet cannot add its own work after super.onAttach, the context setup and the injection. AdvanceSearchFilterFragment and SpinnerBottomSheet both extend this class, and a sheet like either of them that wants a second dependency would have to repeat the c() lookup and the casts itself at some later point. That spreads knowledge of the component across subclasses and gives each one a different moment at which its fields become valid.

The second gap concerns code that holds a sheet before it is shown. Until attach, settingsPreference has not been assigned by this class, and there is no signal for when it will be. The public injected field looks like one but is not: it becomes true before c() is called and before the assignment, so anything that runs during the lookup sees true while the preference is still missing. Moving the flag after the assignment would not help much either, because a caller would still have to poll it, and raising it first is what guards against repeated entry.

I want two small additions with different audiences. For subclasses, an overridable onInject receives the FragmentComponentImpl right after settingsPreference is assigned, inside the same guarded step, so it inherits the once-per-instance behaviour for free. Its default body is empty, so a sheet that does not override it gets exactly the assignment it gets today. For callers, runWhenInjected takes a Runnable and either queues it or runs it at once. Dropping final from onAttach would be the obvious alternative, but then a subclass could forget super or do its work before injection, and outside callers would still have nothing.

Where the queue is drained matters. The header says both onAttach overloads inject, and the Context one probably triggers the Activity one from within super.onAttach. If I drained inside the injection step, queued work could run while that outer super call is still in progress, with the superclasses only partly attached. So I drain as the last statement of the Context overload, after super.onAttach, ensureComponentContext and injectIfNeeded have all returned. The cost is that onInject may run slightly earlier than queued work, so its comment has to tell subclasses to assign fields there and leave other work to runWhenInjected.

Take a caller that creates a sheet and wants to read settingsPreference before showing it. Today it reads the field directly and gets null, unless something else has filled it, and it has to guess a later moment to try again. With the new method the same read goes into a Runnable. Because attachCompleted is false it is added to pendingActions, and it runs at the end of the first attach, when the field has been assigned. If the caller passes the same Runnable after that, attachCompleted is true and it runs on the spot.

Ordering needs care when queued work hands over more work. Suppose A and B are queued and A itself passes C to runWhenInjected. If I raised attachCompleted before draining, C would run in the middle of A, ahead of B. By raising it only once the queue is empty, C lands behind B and the same loop picks it up, giving A, B, C. If an action throws, it has already been taken off the queue, the exception leaves onAttach, and the actions behind it stay queued with attachCompleted still false.

There are limits I prefer to document rather than hide. After the first attach has finished, actions run immediately even if the sheet has since been detached, because the promise concerns the injected fields and not a live host. Queued actions belong to one instance, so they disappear if that sheet is never attached or if the system recreates the fragment as a new object. There is no locking, so the method is meant for the main thread, where attaching happens anyway. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null elements.

Compatibility looks straightforward. The existing fields keep their names and visibility, the two casts still happen in the same order, and the value assigned to settingsPreference comes from the same provider. The queue is filled in by a field initialiser, so a subclass may already call runWhenInjected from its own initialiser. What still has to be checked is that no superclass or subclass already declares a method called onInject or runWhenInjected with a clashing signature.

A test should attach a small subclass and assert that onInject is called exactly once, with settingsPreference already set, even when both overloads run. It should queue two actions before attaching, have the first hand over a third, and check that nothing runs beforehand and that the order afterwards is first, second, third. A last case should pass an action after attach and expect it to have run by the time the call returns.

@@ -4,6 +4,10 @@
  * build that object before injecting. getContext returns it instead of the raw context, and
  * onGetLayoutInflater clones its inflater around a fresh ml.h_2. The componentContext and injected
  * fields keep each step to once per instance.
+ *
+ * Subclasses set their own dependencies in onInject, which is part of the same one-time injection.
+ * Work that has to wait for the injected fields goes through runWhenInjected, which holds it back
+ * until the first attach has finished.
  */
 package app.base2;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.di.FragmentComponentImpl;
 import app.ui2.BaseBottomSheetFragment;
@@ -25,6 +31,12 @@
     public ml.h_2 componentContext;
     public boolean hiltContextReady = false;
     public boolean injected = false;
+
+    // Work handed to runWhenInjected before the first attach has finished, in call order.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is raised before the lookup, this is true only once the injected
+    // fields are set and pendingActions has been worked off.
+    private boolean attachCompleted = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -45,8 +57,11 @@
         super.onAttach(context);
         // next ensure component context is ready
         ensureComponentContext();
-        // at last do injection
+        // then do injection
         injectIfNeeded();
+        // at last run the waiting work; doing it inside injectIfNeeded could be too early, while
+        // super.onAttach above is still in progress
+        runPendingActions();
     }
 
     @Override
@@ -63,9 +78,18 @@
             // The flag is set first so repeat calls skip. This assumes c() returns a
             // FragmentComponentImpl, otherwise the casts throw.
             SettingsFragmentInjector injector = (SettingsFragmentInjector) c();
-            this.settingsPreference =
-                    ((FragmentComponentImpl) injector).singletonComponent.settingsPreferencesProvider.get();
+            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            this.settingsPreference = component.singletonComponent.settingsPreferencesProvider.get();
+            onInject(component);
         }
+    }
+
+    /**
+     * Called once per instance, right after settingsPreference is set, so that a subclass can set
+     * its own dependencies from the component. Only assign fields here: super.onAttach may not have
+     * returned yet. Pass any other work to runWhenInjected.
+     */
+    protected void onInject(FragmentComponentImpl component) {
     }
 
     @Override
@@ -79,6 +103,33 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once settingsPreference and the fields set in onInject are in place. Until
+     * the first attach has finished the action is queued; afterwards it runs immediately, even if
+     * the fragment has been detached since. Call this on the main thread.
+     *
+     * Queued actions belong to this instance only: they are lost if it is never attached, or if
+     * the system recreates the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (attachCompleted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may queue further ones. They land at the end and are picked up by this same
+        // loop, so the flag is raised only when the queue is empty.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        attachCompleted = true;
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = new ml.h_2(super.getContext(), this);
